When the system recreates the panel screen, for instance after a rotation, the screen starts over. Whatever visibility the user's clicks gave the fourteen clickable views is lost, because those views go back to what the layout says, and the toast meant for opening the screen pops up again. A recreated screen should carry on where it was: each of the fourteen views keeps the visibility it had, and the opening toast stays away. Opening the screen afresh should look as it does today, toast included. Saved state that does not fit the current set of views should be ignored.

The class comment states what this screen is for: it inflates a layout and hangs a visibility-changing click listener on each of fourteen views. So the whole of the user's progress here is which of those views are shown and which are not. Nothing in onCreate reads savedInstanceState apart from what the superclass does with it, so a recreated activity inflates the layout again and begins from the layout's own visibilities.

The platform does not fill that gap. The default saving of the view hierarchy covers things such as the text in an edit field or a scroll position, for views with an id, but a view's visibility is not part of what it keeps. An activity that changes visibility at run time has to carry that itself, and this one does not.

The toast has the same cause. onCreate calls relayToastAlt between bindIpidsx and bindJjfksy without any condition, so the message appears each time an instance is created, including when the user has only turned the device. As a greeting on opening that is reasonable; as a reaction to rotation it is noise, and it tells the user that the screen has restarted. I treat both as one need: a recreated screen should continue instead of opening again.

Take a user who clicks the view ndkr, and suppose its listener sets it to GONE, which is 8. At present, after a rotation, ndkr has whatever the layout gives it, say VISIBLE, which is 0, and the toast shows a second time. With the new code the saved array holds 8 at index 5, where ndkr stands in the id list, and 0 for each view still visible. After the rotation ndkr is set to 8 again, the visible ones are set to 0, and no toast appears.

The second case is a plain opening. savedInstanceState is null, so relayToastAlt runs at the same point among the bind calls as before, and the platform does not call onRestoreInstanceState at all. Every view keeps its layout visibility, and the user gets the toast once. That path therefore behaves as it does now, which matters because it is the common one.

I could have the click listeners report what they do, but they are separate classes created without arguments, and teaching fourteen of them about saved state would spread one concern widely. Asking the views themselves at save time is simpler and more reliable: getVisibility gives the truth no matter which listener set it. I expect each listener to act on the clicked view or on another of the fourteen; that still has to be checked, since a listener that hides some other view would need that view's id in the list as well.

Declaring in the manifest that the activity handles orientation changes itself would avoid some recreations, but it would not help when the process is killed in the background and the user returns later. It would also stop the system from picking another layout for the new orientation. Saved instance state covers both situations with the same code, so I prefer it.

For the format I use a single int array under one key, with values in the order of a constant list of view ids. One key per view would mean fourteen names to invent and keep in step. The price is that position carries meaning, so the comment on the list says so. Saved state might be handed to a newer version of the app with a different list, and then the positions would no longer match. A length check catches the likely form of that, a view having been added or dropped, and leaves the layout's visibilities in place. It does not catch a pure reordering, which is why the comment matters.

I restore in onRestoreInstanceState and not at the end of onCreate. It is the natural partner of onSaveInstanceState, it only runs when there is state, and by then onCreate has set the content and attached the listeners. It also runs before the activity resumes, so the user should not see the views jump. The superclass goes first in both methods, which leaves the standard handling of view state intact.

I do not guard the lookups against null. Each of the fourteen ids already goes through a bind method that calls setOnClickListener on the result directly, so a layout lacking one of them fails in onCreate, long before any saving or restoring happens. A guard in the new helpers would suggest a case that cannot arise by that route.

One consequence deserves attention: today a rotation happens to bring hidden views back, and that side effect goes away. If the user has hidden everything, the way to a fresh panel is to leave the screen and open it again. I think that is right, since nobody would expect turning the device to be a reset. The two record fields are a separate matter: onCreate does not fill them today and it will not then either. The class comment and the comment on relayToastAlt both speak of the toast at creation, so they need to say that it belongs to the first creation only.

A test should open the activity, set one view to GONE and another to INVISIBLE, recreate it, and expect 8 and 4 on those two and the previous value on the remaining twelve. Using both values matters, because a version that stored only shown or hidden would pass with GONE alone. It should also check that the toast appears on a fresh start and not on recreation, that listeners still respond after a restore, and that a bundle whose array is missing or has thirteen entries leaves the layout's visibilities untouched without throwing.

@@ -1,6 +1,7 @@
 /*
  * Screen that inflates its layout and attaches a visibility-changing click listener to each of
- * fourteen views, showing one fixed toast during creation. The two record fields stay null after
+ * fourteen views, showing one fixed toast when it is first created. When the system recreates it,
+ * those views get back the visibility they had and no toast is shown. The two record fields stay null after
  * onCreate, because it calls neither initRecord nor initOtherRecord; each becomes set only when
  * its init method is called.
  */
@@ -14,6 +15,31 @@
 
 public class PanelActivity extends Activity {
     /**
+     * Key of the saved int array that holds one visibility per entry of PANEL_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "panel_visibilities";
+    /**
+     * The views that get a click listener, in the order onCreate binds them. The saved
+     * visibilities are matched to the views by their position in this list.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.styhpp,
+            R.id.xmwt,
+            R.id.fcp,
+            R.id.rjdm,
+            R.id.zznawgvxq,
+            R.id.ndkr,
+            R.id.ipidsx,
+            R.id.jjfksy,
+            R.id.rlb,
+            R.id.ufp,
+            R.id.ofeo,
+            R.id.lobuxjq,
+            R.id.facwh,
+            R.id.rgvhyxq,
+    };
+
+    /**
      * Set only by initRecord, which replaces it with a new ItemRecord on every call.
      */
     private ItemRecord record;
@@ -21,6 +47,26 @@
      * Set only by initOtherRecord, so it is null until that method runs.
      */
     private ItemRecord2 otherRecord;
+
+    /**
+     * Reads the current visibility of every panel view, in the order of PANEL_VIEW_IDS.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Expects one value per entry of PANEL_VIEW_IDS, as readVisibilities returns them.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 
     /**
      * Each bind method looks up one view in the current content view, so it needs setContentView
@@ -102,7 +148,8 @@
     }
 
     /**
-     * onCreate uses this as its only toast call, so creation shows showToast's text once.
+     * onCreate uses this as its only toast call and skips it when there is saved state, so
+     * showToast's text appears once when the screen is opened and not when it is recreated.
      */
     private void relayToastAlt() {
         showToast();
@@ -135,8 +182,11 @@
         bindZnawgvxq();
         bindNdkr();
         bindIpidsx();
-        // Shows the toast once, after the seventh bind and before the eighth.
-        relayToastAlt();
+        // Shows the toast once, after the seventh bind and before the eighth, but only when the
+        // screen is opened afresh.
+        if (savedInstanceState == null) {
+            relayToastAlt();
+        }
         bindJjfksy();
         bindRlb();
         bindUfp();
@@ -145,4 +195,23 @@
         bindFacwh();
         bindRgvhyxq();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate has set the layout and bound the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // State that does not fit the current list of views is ignored.
+        if (visibilities != null && visibilities.length == PANEL_VIEW_IDS.length) {
+            applyVisibilities(visibilities);
+        }
+    }
 }
